The queue list remembers the chosen conversation only as a row number. The queue changes while the popup is open: new customers arrive, served ones leave, and the list gets reloaded. The remembered number then points at a different customer, or past the end of the list. The Start action can then pick up someone the agent never chose, even though the radio check still shows the right row.

The selection should follow the conversation the agent actually picked through inserts, removals, moves and reloads. When that conversation leaves the queue, nothing should be selected.

Right now the adapter keeps a single int, selectedPosition, and nothing else. setSelectedPosition writes it and refreshes the old and new rows with a payload. bindConversation and bindPayloads compare it with the holder's adapter position to draw the check. getSelectedConversation turns it back into data with getItem(selectedPosition). Nothing ever changes that int apart from setSelectedPosition. Any structural change to the data therefore leaves it pointing at whatever row now sits at that index.

Take [A, B, C] with B picked, so selectedPosition is 1. A new queued customer X goes in at index 0 and the adapter reports notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them, so B's row keeps its drawn check and the screen looks correct. selectedPosition is still 1, though, and getSelectedConversation now returns A. The fragment reads exactly that value when Start is tapped, so the agent would begin a session with the wrong customer.

Removals are just as bad. In the same list with C picked, selectedPosition is 2. Removing A leaves two rows, and getItem(2) is past the end; BaseQuickAdapter probably returns null there. If B, the picked conversation, is the one removed, index 1 now holds C and C silently becomes the selection. A full reload has the same effect: the index survives, and the next bind checks whatever conversation happens to land there.

The fix belongs in this adapter, because it alone owns the selection. I will register a RecyclerView.AdapterDataObserver in the constructor. Every notify call the adapter or its base class makes reaches that observer synchronously. The observer reads the reported ranges and shifts selectedPosition, or drops it, so the index keeps meaning "the row of the conversation the agent picked". Observers run in reverse order of registration, so RecyclerView's own observer hears first. That observer only schedules a layout, though, so the actual binds run later and see the corrected index.

Another option is to override the base adapter's mutators, such as setNewData, remove and addData. That would tie this class to every data-changing method of BaseQuickAdapter and ConversationListAdapter, and miss any that get added later. A third option is to drop the index entirely and store only the selected object. But bindConversation and bindPayloads both compare positions, and the payload refresh in setSelectedPosition needs the index. Keeping the int as the source of truth and correcting it from notifications changes the least.

Shifting alone cannot survive a full reset, because onChanged carries no ranges. So the adapter will also keep selectedConversation, the item that was at the position when it was chosen. setSelectedPosition fills it after the refreshes, or sets it to null when the selection is cleared. In onChanged I look that object up again with getData().indexOf. If it is found, selectedPosition moves to its new index. If not, both fields are cleared. indexOf uses equals, which is probably identity for Conversation unless it defines its own. A reload with fresh objects therefore clears the selection rather than guessing. That is the safe side, because an empty selection can never start the wrong session.

The range callbacks follow the usual rules. An insert at or before the selected index moves it down by itemCount. For a removal, I first check whether the selected index lies inside positionStart to positionStart + itemCount - 1. If it does, the conversation is gone and the selection is cleared. Otherwise, if the selected index is past positionStart, it moves up by itemCount. A move carries one item at a time. The selected row itself goes to toPosition. A selection strictly after from and up to to moves up by one. A selection from to up to, but not including, from moves down by one.

onItemRangeChanged needs care. The default payload overload forwards to it, so the refreshes from setSelectedPosition arrive there too. When the changed range covers the selected index, I only re-read selectedConversation from getItem(selectedPosition). That picks up a row whose data item was swapped in place. For our own refreshes it is harmless: on a deselect the index is already NO_POSITION, and on a select the field is set right after the notifications anyway. I must not call any notify method from inside the observer, and nothing here does.

Under the new code the examples come out right. Inserting X at 0 with B picked moves the index from 1 to 2, and getSelectedConversation returns B. Removing A with C picked moves the index from 2 to 1, and it returns C. Removing B itself clears both fields, and it returns null. Reloading with new objects clears the selection. Reloading the same objects in a new order follows B to its new index, and the full rebind draws the check there.

One assumption carries over from the current code. Binding compares selectedPosition with getAdapterPosition. The click handler passes BaseQuickAdapter's data position. The observer receives adapter positions. All of that only lines up if this list has no header views, and it probably has none. The new logic relies on the same equivalence and does not make it worse.

Other code is affected as well. The file's top comment says the selection lives only in selectedPosition, which stops being true, so it has to describe the backing reference and the observer. The field comment on selectedPosition also changes. The public surface stays the same: setSelectedPosition and getSelectedConversation keep their signatures, and with no data changes they behave exactly as today. After a removal clears the selection, the fragment's start button may still be enabled from the last click. onQueueStart reads getSelectedConversation, and it probably already copes with a null result, but that still has to be checked.

A test should fill the adapter with three conversations and select index 1. It should insert one item at 0 and assert that the selection is index 2 with the same object. It should remove an item before the selection and assert the shift. It should remove the selected item and assert null. It should move the selected item and an item across it. Finally, it should call setNewData once with the same objects reordered and once with new ones, expecting the first to follow the conversation and the second to clear.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice list of queued conversations on top of ConversationListAdapter. The
- * selection lives only in selectedPosition, and rows never toggle their own radio button.
- * setSelectedPosition refreshes the affected rows with a non-null payload, so RecyclerView takes
- * the payload bind path, where bindPayloads re-reads selectedPosition and sets the check.
- * getSelectedConversation maps that position back to its data item.
+ * selection lives in selectedPosition, backed by selectedConversation, and rows never toggle their
+ * own radio button. setSelectedPosition refreshes the affected rows with a non-null payload, so
+ * RecyclerView takes the payload bind path, where bindPayloads re-reads selectedPosition and sets
+ * the check. A data observer shifts or clears the selection when rows are inserted, removed or
+ * moved, or the list is reset, so getSelectedConversation keeps mapping that position back to the
+ * conversation that was picked.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -24,12 +26,20 @@
 
     /**
      * Adapter position of the selected row, or NO_POSITION when nothing is selected; each bind
-     * compares it with the holder's adapter position.
+     * compares it with the holder's adapter position. SelectionTracker keeps it in step with
+     * insertions, removals, moves and resets.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The conversation at selectedPosition when it was chosen, used to find it again after the
+     * whole list is reset; null when nothing is selected.
+     */
+    private ConversationList.Conversation selectedConversation;
+
     public QueueConversationListAdapter() {
         super(R.layout.item_conversation_queue);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -86,6 +96,14 @@
                 notifyItemChanged(selectedPosition, new Object());
             }
         }
+
+        // Remember which conversation is selected so a reset of the list can find it again.
+        selectedConversation = selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedConversation = null;
     }
 
     public ConversationList.Conversation getSelectedConversation() {
@@ -107,4 +125,70 @@
             rbtnSelect.setChecked(selectedPosition == holder.getAdapterPosition());
         }
     }
+
+    /**
+     * 数据变化时同步选中位置，避免选中项错位到其他会话
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The list may have been replaced wholesale, so look the conversation up again and
+            // drop the selection if it is no longer queued.
+            if (selectedConversation == null) {
+                return;
+            }
+            int index = getData().indexOf(selectedConversation);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                selectedPosition = index;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A row may have been given a new data item; keep the reference in step with it.
+            if (isSelectionIn(positionStart, itemCount)) {
+                selectedConversation = getItem(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isSelectionIn(positionStart, itemCount)) {
+                clearSelection();
+            } else if (selectedPosition != RecyclerView.NO_POSITION && positionStart < selectedPosition) {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private boolean isSelectionIn(int positionStart, int itemCount) {
+            return selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition >= positionStart
+                    && selectedPosition < positionStart + itemCount;
+        }
+    }
 }
